The dashboard tiles show part of their state only as pictures. A dimmer's on or off state is just a light bulb icon, and neither the icon buttons nor the dimmer slider is given any wording for a screen reader when a tile is bound. A blind user therefore cannot tell which device a button or slider belongs to, or whether the light is on.

Please make the icon buttons and the slider announce the device label. Dimmer, lock and presence buttons should also announce their current state. Recycled cards must never announce another tile's words. What appears on screen, and the commands sent, should stay the same.

onBindViewHolder expresses a dimmer's switch state only by choosing an image: when the value is "off", the deviceButton gets ic_lightbulb_off, and nothing else is said about it. An ImageButton has no text of its own, so a screen reader needs a contentDescription to say anything useful. None is set here for the button or for the deviceSlider. The layouts might carry a fixed description, which still has to be checked, but a fixed string could name neither the bound tile nor its state.

Lock and presence tiles are a little better off, because their raw value is also shown as status text. The button itself is still anonymous, though, and it is a separate stop for someone moving through the screen by touch. On a dashboard with several locks, a button without a name is hard to use with confidence. I therefore want the button to carry both the label and the state, even where the state also appears as text nearby.

I add one small private function, describe, which takes a view, the tile and an optional detail, and joins the label and the detail with a comma. Each type-specific part of the binding calls it with its own detail. I could set the description next to each setImageResource call instead, but then it would be written only when a value matches one of the known icons. A tile with no matching value would leave the description untouched, and on a recycled holder that means the previous tile's words. One unconditional call per control avoids this.

For the detail I take the last non-null value among the attributes, using mapNotNull and lastOrNull. The icon code goes through the attributes in order, so the last recognised value decides the picture, and the two agree for ordinary values. They can differ for an unfamiliar value, because the comments say that the icon then stays unchanged. In that case I prefer to speak the raw value, since an unchanged icon may be stale and the value is what the device data actually holds.

Take a dimmer labelled "Kitchen" whose only switch value is "off". Today the button gets the ic_lightbulb_off image and no description from this code. With the change it also gets "Kitchen, off", and the slider gets "Kitchen, level". If the tile had two switch attributes, "on" and then "off", the result would still be "Kitchen, off", which matches the icon. A lock labelled "Front Door" with the value "unlocked" keeps its ic_lock_open image and gains "Front Door, unlocked".

The motion tile needs care, because its binding blanks deviceStatus and clears the drawable whatever the holder showed before. That suggests its card is shared with another type, and the description has to be reset in the same place. Passing null as the detail leaves only the label, so a holder that last said "Anna's phone, present" would say "Hallway" once it is bound to a motion tile with that label. The same rule covers a dimmer, lock or presence tile with no value yet: listOfNotNull drops the missing detail, and only the label is spoken.

The slider's detail is the fixed word "level" rather than the number. A SeekBar normally reports its own progress to accessibility services, so including the percentage would probably have it read twice, and the description would go stale as soon as the user dragged. The word is in English and hard-coded, which is a limitation if the app is ever translated. The constructor and the public functions keep their signatures, so the fragment that creates the adapter and calls setData and updateDevice needs no change.

A test should bind a dimmer with "on", one with "off" and one without any switch value, and check the button's contentDescription each time along with the slider's. It should also rebind one holder from a presence tile to a motion tile, and check that only the new label remains. An unusual lock value such as "jammed" is worth pinning down too, because it must be spoken although no icon matches it. How the slider's description and progress sound together is best checked on a device with a screen reader.

@@ -127,6 +127,15 @@
         return tiles.size
     }
 
+    /**
+     * Sets what a screen reader says for a tile's icon button or slider: the tile label, followed
+     * by the detail if there is one, such as "Hall, locked". It always overwrites, so a recycled
+     * holder never keeps the words of the tile it showed before.
+     */
+    private fun describe(view: View, tile: DeviceData, detail: String?) {
+        view.contentDescription = listOfNotNull(tile.label, detail).joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         val tile = tiles[position]
         holder.itemView.findViewById<TextView>(R.id.deviceLabel).text = tile.label
@@ -134,6 +143,13 @@
         // Null-checked, unlike the other lookups, so a layout without a deviceType view passes; a
         // null type leaves the old text in place.
         if(holder.itemView.findViewById<TextView>(R.id.deviceType) != null && tile.type != null) {holder.itemView.findViewById<TextView>(R.id.deviceType).text = tile.type}
+        // The bulb icon and the slider carry no text, so both are described for screen readers.
+        // The last switch value is spoken as it stands, even one that no icon matches.
+        if(tile.type == "dimmer") {
+            describe(holder.itemView.findViewById<ImageButton>(R.id.deviceButton), tile,
+                    tile.attributes.mapNotNull { it.switch }.lastOrNull())
+            describe(holder.itemView.findViewById<SeekBar>(R.id.deviceSlider), tile, "level")
+        }
         // Every attribute is scanned. A level such as "40" sets the slider progress to 40 and the
         // label to "40%". A switch value other than "on" or "off" leaves the icon unchanged.
         if(tile.type == "dimmer")
@@ -148,6 +164,11 @@
                 if (attribute.switch == "off") holder.itemView.findViewById<ImageButton>(R.id.deviceButton).setImageResource(R.drawable.ic_lightbulb_off)
             }
         }
+        // The button speaks the raw lock value after the label, or the label alone without one.
+        if(tile.type == "lock") {
+            describe(holder.itemView.findViewById<ImageButton>(R.id.deviceButton), tile,
+                    tile.attributes.mapNotNull { it.lock }.lastOrNull())
+        }
         // The status shows the raw lock value, but the icon changes only for exactly "locked" or
         // "unlocked".
         if(tile.type == "lock")
@@ -158,6 +179,11 @@
                     if (attribute.lock == "unlocked") holder.itemView.findViewById<ImageButton>(R.id.deviceButton).setImageResource(R.drawable.ic_lock_open)
                 }
             }
+        // The badge is described like the lock button, with the raw presence value.
+        if(tile.type == "presence") {
+            describe(holder.itemView.findViewById<ImageButton>(R.id.deviceButton), tile,
+                    tile.attributes.mapNotNull { it.presence }.lastOrNull())
+        }
         // Same pattern as the lock: any presence text is shown, and the icon changes only for
         // "present" or "not present".
         if(tile.type == "presence")
@@ -173,6 +199,8 @@
         if(tile.type == "motion") {
             holder.itemView.findViewById<TextView>(R.id.deviceStatus).text = ""
             holder.itemView.findViewById<ImageButton>(R.id.deviceButton).setImageDrawable(null)
+            // Only the label is spoken, which also clears a presence value left by another tile.
+            describe(holder.itemView.findViewById<ImageButton>(R.id.deviceButton), tile, null)
         }
 
         // The Modes tile is told apart by a negative id and its label rather than its type, and
